Tapping a notice always collapses any other open notice, so readers cannot keep two notices open side by side to compare them. The list should offer an option to let several notices stay expanded at once. The current single-open behaviour stays the default.

The adapter keeps one Boolean per row in mSubLayoutDisplayValueList. When a collapsed row is tapped, the click listener calls initSubLayoutDisplayVlaueList before setting that row's flag to true. That call rebuilds the list as all false, so any other open row closes. The one-open rule is therefore not a property of the data. It is a side effect of that single call in the expand branch, and there is nothing a screen can do to change it.

The smallest fitting change is a boolean field, false by default, with a public setter. The expand branch resets the other flags only when the option is off. Today, with row 2 open, a tap on row 5 leaves only index 5 true. With the option on, the same tap leaves both 2 and 5 true. With the option off, it still leaves only index 5 true. I keep the reset inside initSubLayoutDisplayVlaueList rather than writing a separate path, because the fragment already calls that method after loading items and it stays the single way to collapse everything. Collapsing a tapped row is untouched, since it only clears that row's own flag. Recording the opened notice in NoticeStatesManager also stays as it is.

There is one edge case. A screen could turn the option off while several rows are open, and then the flags would disagree with the one-open rule until the next tap on a collapsed row. So the setter collapses every row and calls notifyDataSetChanged when the option is switched off. It does this only if the flag list already exists, because before the fragment calls initSubLayoutDisplayVlaueList the list is still null. Turning the option on needs no reset. Existing callers build the adapter and call initSubLayoutDisplayVlaueList without touching the option, so they keep today's behaviour.

The file header and the javadoc of initSubLayoutDisplayVlaueList both say that only one row is open, or that a click closes the other rows. Both need rewording to say this is conditional. A test should check three things. First, with the option off, tapping a second row leaves one flag true. Second, with it on, two flags stay true. Third, switching it off afterwards clears all flags.

@@ -1,6 +1,7 @@
 /*
  * List adapter for notices in which each row shows a date and title and can expand to show the
- * notice body in a WebView, with at most one row open at a time. The open state lives in a Boolean
+ * notice body in a WebView, with at most one row open at a time unless multiple open rows are
+ * enabled. The open state lives in a Boolean
  * list that runs parallel to the items. initSubLayoutDisplayVlaueList must be called after the
  * items are loaded and before binding, because getView indexes that list by position. Tapping a
  * row toggles its flag, records the notice as opened unless guest mode is on, and calls
@@ -46,8 +47,23 @@
 	}
 
 	/**
-	 * Rebuilds the list as all false, which collapses every row; a click also calls it to close
-	 * other rows before opening one.
+	 * When true, opening a row leaves other open rows as they are; when false (the default) only
+	 * one row is open at a time.
+	 */
+	private boolean mAllowMultipleExpanded = false;
+
+	public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+		this.mAllowMultipleExpanded = allowMultipleExpanded;
+		// Turning the option off collapses everything so no more than one row stays open.
+		if (!allowMultipleExpanded && mSubLayoutDisplayValueList != null) {
+			initSubLayoutDisplayVlaueList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the list as all false, which collapses every row; unless multiple open rows are
+	 * allowed, a click also calls it to close other rows before opening one.
 	 */
 	public void initSubLayoutDisplayVlaueList() {
 		ArrayList<Boolean> tempList = new ArrayList<Boolean>();
@@ -156,10 +172,11 @@
 						mSubLayoutDisplayValueList.set(position, Boolean.valueOf(false));
 						subViewLayoutStateImageView.setImageResource(R.drawable.icon_green_arrow_drop_down);
 					} else {
-						// Clearing all flags before setting this one closes any other open row.
-						// For example, with row 2 open, a tap on row 5 leaves every flag false
-						// except index 5.
-						initSubLayoutDisplayVlaueList();
+						// Unless multiple open rows are allowed, clearing all flags before setting
+						// this one closes any other open row. For example, with row 2 open, a tap
+						// on row 5 leaves every flag false except index 5.
+						if (!mAllowMultipleExpanded)
+							initSubLayoutDisplayVlaueList();
 						mSubLayoutDisplayValueList.set(position, Boolean.valueOf(true));
 						subViewLayoutStateImageView.setImageResource(R.drawable.icon_green_arrow_drop_up);
 					}
